Invoking the deferred login flow should succeed or fail only because of the login flow content itself. Today, after the content has already run, `invoke` consults a class-wide counter that has nothing to do with the login flow, and for an odd sum it throws a `NullPointerException` instead of returning the result. The current starting value happens to avoid this, but the screen should not hang on that number. Make `invoke` hand back whatever the content returns, with the same captured values in the same order, and keep the comments truthful.

The job of `invoke` is small: take the captured values, add the `Composer` from its first argument, call `NavGraphScreens.loginFlowContent` and return the `Unit`. Around that call sits arithmetic on two static ints, `flowState` and `flowSeed`. Most of it is inert, but the last piece is not. It adds 37 to `flowSeed` and, if the sum is odd, calls `hashCode()` on a null reference, with a `throw null` behind it. So a number unrelated to the login flow has the final say on whether the call returns.

With the values as they stand this does not fire. `flowSeed` is 1, so the sum before the call is 104 and `flowState` becomes 104; the sum after it is 38, `flowState` becomes 38, the parity test is false and `result` goes back to the caller. I want to be honest that this is a latent fault and not one that hits every user. If `flowSeed` were 2, though, the second sum would be 39, the test would be true, and every invocation would end in a `NullPointerException`.

The timing makes that failure worse than an ordinary early check. The branch comes after `loginFlowContent` has returned, so the content has already done its work with the `Composer` when the exception appears. The stack trace would point at `invoke` and a null that no caller passed, and say nothing about the real cause. Whoever looked into it would probably start with the captured callbacks and providers, which are all innocent.

I considered keeping the counters and only making the bad branch harmless, for instance by returning `result` on both sides. That leaves a parity test whose outcomes are identical, plus static writes that feed nothing in this method: `i` and `i3` are computed and never read, and `flowState` is only assigned. Marking `flowSeed` as final would freeze the lucky value but keep the null dereference in place. Neither helps a reader, so I prefer to drop the counters, the arithmetic and the branch together. Both fields are private, so no other class can refer to them by name.

What remains is a direct return of the call. Since that statement has to be rewritten anyway, I lay its arguments out in short rows instead of one very long line. There are twenty-seven captured values and many share a type, such as the run of `Provider2` values and the four int flag words, so the compiler would not notice two of them swapped. Rows grouped by kind make the order easy to check against the constructor. The order itself stays exactly as it is.

Some things follow from this. With no local variable of type `Unit`, the `kotlin.Unit` import has no use left and should go. The header comment says that static counters move around the call, which would become false, so it should instead say that the returned `Unit` is handed back and that only the captured values are held. A short description on `invoke` is worthwhile too, because it can state where a failure may come from and that `obj2` is not read.

The edge cases keep their present outcome. An exception thrown inside `loginFlowContent` still passes straight through. A first argument that is not a `Composer` still fails at the cast, before the content runs, and a null one still passes the cast and reaches the content. With `flowSeed` at 1, the old lines return the content's `Unit` and the new lines return that same `Unit`, so callers see no difference today.

A test should pin down that each captured value arrives in its own position, using distinct instances for arguments of the same type and distinct ints such as 1, 2, 3 and 4 for the flag words. It should also check that the returned object is the one `loginFlowContent` produced, and that repeated calls on one instance behave alike. Because that method is static, such a test probably needs a real composition or a static mock, and which one suits the project still has to be checked.

@@ -2,12 +2,11 @@
  * Defers the login flow screen. The constructor captures twenty-seven values: text, four color
  * suppliers, six callbacks, two action stores, six providers, an entry factory, display state and
  * four int flag words. invoke later passes them unchanged, in declaration order, to
- * NavGraphScreens.loginFlowContent, along with the Composer given as its first argument. The
- * static counters move around that call but do not touch the arguments or the returned Unit.
+ * NavGraphScreens.loginFlowContent, along with the Composer given as its first argument, and
+ * hands back the Unit that call returns. The class holds nothing but the captured values.
  */
 package app.delivery;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -18,9 +17,7 @@
  * Function2 when only the Composer is known.
  */
 public final class LoginFlowFunction implements Function2 {
-    // Counters that drive the opaque branch checks below
-    private static int flowState = 0;
-    private static int flowSeed = 1;
+    // Captured values, in the order loginFlowContent takes them
     private String text;
     private Function0 colorSupplier;
     private Function1 onFirstAction;
@@ -88,23 +85,24 @@
         this.fourthFlags = fourthFlags;
     }
 
+    /**
+     * Runs the login flow content with the captured values and the Composer in obj, and returns
+     * the Unit it produces. A failure seen here comes from the content itself or from an obj that
+     * is not a Composer. obj2 is the second Function2 argument and is not read.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // flowState becomes (1 + 103) % 128 = 104 on every call, because flowSeed stays fixed at 1
-        // in this class.
-        int i2 = flowSeed + 103;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        Unit result = NavGraphScreens.loginFlowContent(this.text, this.colorSupplier, this.onFirstAction, this.onSecondAction, this.confirmationView, this.loginViewState, this.onThirdAction, this.secondColorSupplier, this.thirdColorSupplier, this.fourthColorSupplier, this.actionStore, this.secondActionStore, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.entryFactory, this.displayState, this.firstFlags, this.secondFlags, this.thirdFlags, this.fourthFlags, (Composer) obj);
-        // With flowSeed still 1, i4 is 38, which is even, so the Unit from the captured content is
-        // returned.
-        int i4 = flowSeed + 37;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        // Same order as the constructor, with the Composer last
+        return NavGraphScreens.loginFlowContent(
+                this.text, this.colorSupplier, this.onFirstAction, this.onSecondAction,
+                this.confirmationView, this.loginViewState, this.onThirdAction,
+                this.secondColorSupplier, this.thirdColorSupplier, this.fourthColorSupplier,
+                this.actionStore, this.secondActionStore,
+                this.firstProvider, this.secondProvider, this.thirdProvider,
+                this.fourthProvider, this.fifthProvider, this.sixthProvider,
+                this.onFourthAction, this.onFifthAction, this.onSixthAction,
+                this.entryFactory, this.displayState,
+                this.firstFlags, this.secondFlags, this.thirdFlags, this.fourthFlags,
+                (Composer) obj);
     }
 }
